The repeat-tap filter on list adapters only works per view. Two quick taps on two different rows, or on a row and a button inside a row, each run the caller's action, so one hurried gesture can open two screens.

Make the interval cover the whole list. Once a click on a row or row child is accepted, any other click in the same list within its debounce interval should be dropped. Separate lists must stay independent, and the action must still receive the view that was actually tapped. Existing calls and the 500 ms default stay as they are.

Both click paths end in the same condition: `onDebouncedItemClick` and `onDebouncedChildClick` call `view.tryAcquire(debounce)` and run `action` only if it returns true. The receiver is the clicked view, so the question being asked is whether this particular view was tapped recently. `tryAcquire` probably records the last accepted time on its receiver, which means that each row and each button inside a row has an interval of its own. The comment on the item path promises that only the first tap within the interval reaches `action`, and that only holds while the finger stays on one view.

Take the default `debounce` of 500, with a tap on row 2 at 0 ms and a tap on row 3 at 120 ms. Today the first call asks row 2's view and the second asks row 3's view. Neither view has a recent accepted click, so both calls return true and `action` runs with position 2 and then with position 3. If `action` navigates, two screens open. A tap on row 2 followed by a tap on a button inside row 2 slips through in the same way, because the button is a different view from the row.

The remedy is to ask a view that all of these taps have in common, and that view is the `RecyclerView` holding the rows. I keep `tryAcquire` as the only judge of the interval and change just its receiver. A small private helper, `clickGate`, climbs the parents of the clicked view and returns the nearest `RecyclerView`. In the example, the first tap is accepted by the list, the second asks the same list 120 ms later and is refused, and a third tap at 700 ms is accepted again. This assumes that a refused call does not restart the interval, which still has to be checked in `tryAcquire`; even if it does, 580 ms have passed since the refused tap.

I considered keeping a timestamp inside each setter's lambda. That would need a second clock next to `tryAcquire`, it would not link item clicks with child clicks, and it would miss anyone who calls the two public functions directly. Asking the adapter for its `RecyclerView` is the other obvious route, but how that accessor behaves on an unattached adapter depends on the library version, so I would rather not lean on it. The view hierarchy gives the answer without that dependency.

The search starts at the parent and not at the clicked view, because a clicked child could itself be a `RecyclerView`, and in that case the list that owns the row is the one that matters. Taking the nearest ancestor also means that a horizontal list nested in a vertical one has its own interval. Taps on two such inner lists therefore remain independent, which matches treating every list separately.

A view can also have no `RecyclerView` above it, for instance if it has just been detached, or if someone calls the public functions with a view from elsewhere. The parent chain then ends in null and `clickGate` returns the view itself, so those clicks are filtered exactly as they are now. No click goes unfiltered and nothing throws.

Callers will notice two things. A list whose child buttons are meant to be tapped quickly on several rows, such as a row of like buttons, now accepts only one of those taps per interval; a caller who wants otherwise can pass a shorter `debounce`. Also, when the item and child setters use different intervals on one list, each click is measured against its own `debounce`, probably counted from the last click that the list accepted. The comments on both setters should say that the interval is shared by the list.

Signatures, defaults and the arguments passed to `action` do not change. In particular `action` still gets the clicked `view`, not the list, since callers probably use it to look up tags or anchor a popup. The opening comment of the file and the comment on `onDebouncedChildClick` describe the filter in terms of the clicked view or of child views alone, and the comment on `onDebouncedItemClick` does not say which taps share the interval, so they need to be brought in line. The one new import is `RecyclerView`, which `BaseQuickAdapter` already builds on.

A test should place two rows in one `RecyclerView`, click both within the interval, and expect a single `action` call carrying the first row's view and position. Further cases should cover a row followed by a child of another row, two rows in two separate lists where both calls go through, and a view without a `RecyclerView` ancestor, where a repeated tap is still refused.

@@ -1,8 +1,9 @@
 /*
  * Adds a per-item view-type lambda and repeat-tap filtering to adapters from the BaseQuickAdapter
  * family. The item and item-child setters register listeners that route every click through a
- * gate. The gate runs the caller's action only when the clicked view's tryAcquire(debounce)
- * returns true.
+ * gate. All rows of one RecyclerView, and the child views inside them, share that gate: the
+ * caller's action runs only when the list's tryAcquire(debounce) returns true. A clicked view
+ * outside any RecyclerView is its own gate.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ext2
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import androidx.annotation.NonNull as NonNull2
 import androidx.annotation.Nullable as Nullable2
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -29,6 +31,10 @@
     return multiTypeDelegate
 }
 
+/**
+ * The interval covers the whole list: after an accepted click, a click on any other row is
+ * dropped too until debounce has passed. Clicks on row children count towards the same interval.
+ */
 fun BaseQuickAdapter<*, *>.setItemClickDebounce(
     debounce: Long = 500L,
     @NonNull2 action: (BaseQuickAdapter<*, *>, View, Int) -> Unit
@@ -39,8 +45,8 @@
 }
 
 /**
- * A rejected click is discarded, not queued, so within the interval only the first tap reaches
- * action.
+ * A rejected click is discarded, not queued, so within the interval only the first tap on the
+ * list reaches action, whichever row it lands on. action receives the clicked view, not the list.
  */
 fun onDebouncedItemClick(
     debounce: Long,
@@ -50,11 +56,32 @@
     position: Int
 ) {
     // 重复点击拦截：间隔内的点击不响应
-    if (view.tryAcquire(debounce)) {
+    if (view.clickGate().tryAcquire(debounce)) {
         action(adapter, view, position)
     }
 }
 
+/**
+ * The view whose interval decides a click: the nearest RecyclerView above the clicked view, so
+ * that different rows and their children block each other. The search starts at the parent, because
+ * a clicked child may itself be a RecyclerView. Without such an ancestor, for example when the row
+ * was just detached, the clicked view decides alone.
+ */
+private fun View.clickGate(): View {
+    var ancestor = parent
+    while (ancestor != null) {
+        if (ancestor is RecyclerView) {
+            return ancestor
+        }
+        ancestor = ancestor.parent
+    }
+    return this
+}
+
+/**
+ * Shares its interval with the item clicks of the same list, so a tap on a row and a quick tap on
+ * a button inside a row run only the first of the two actions.
+ */
 fun BaseQuickAdapter<*, *>.setItemChildClickDebounce(
     debounce: Long = 500L,
     @NonNull2 action: (BaseQuickAdapter<*, *>, View, Int) -> Unit
@@ -65,7 +92,7 @@
 }
 
 /**
- * Same gate as the item-click path, applied to child views.
+ * Same gate as the item-click path: the list that holds the child view, not the child itself.
  */
 fun onDebouncedChildClick(
     debounce: Long,
@@ -75,7 +102,7 @@
     position: Int
 ) {
     // 重复点击拦截：间隔内的点击不响应
-    if (view.tryAcquire(debounce)) {
+    if (view.clickGate().tryAcquire(debounce)) {
         action(adapter, view, position)
     }
 }
